Requests built on this base class can only send the fixed set of device, channel and install fields. A caller that needs to report something of its own, such as an event name or a count, has no way to get it into the signed "data" payload short of rewriting the whole body builder. Callers and subclasses should be able to attach their own fields. Those fields must be covered by the same signature and must never replace a base field. A problem with them must not cost the base fields. Existing requests must go out byte for byte as today.

Today getParams builds one JSONObject from a fixed list of sources: the Android ID, the channel and sub-channel, the sticky "from" value, an optional referrer, the advertising-ID pair, the type tag, client id, version, model, cpu, OS version, return_ch, and finally new_user through putNewUser. It then writes the text as "data" and signs that same text into "sig". Nothing in the class accepts anything from outside. The only constructor takes a context, method, url and the two listeners.

That leaves a caller who needs one more field with two bad options. It can subclass and override getParams wholesale, which copies every line of the base builder and the signing rule and lets them drift apart. Or it can put its field into the map next to "data", where the signature does not cover it. The comment above the "sig" line already states the rule that matters here: every field has to be in the JSON before the text is taken, or it is not signed. So extension has to happen inside the JSON, between putNewUser and the "data" line.

I want two ways in. The first is a constructor overload that takes a Map<String, Object> of extra fields, placed between the url and the listeners. The old five-argument constructor stays and delegates with null. The second is a protected getExtraData that returns those fields and that a subclass may override. The base builder reads getExtraData each time it builds the body. That matches the class comment's point that values reflect the moment of sending: a subclass that needs a send-time value overrides the hook, and a plain caller just passes a map. Only a constructor argument would freeze everything at construction. Only a hook would force a subclass for a single static field.

The constructor copies the map into a LinkedHashMap and wraps it unmodifiable. A null or empty map becomes Collections.emptyMap. The copy means a caller that reuses or clears its map after enqueueing does not change what goes out. The unmodifiable wrapper means the default getExtraData cannot be mutated through the return value. A subclass that wants to add to it has to make its own copy, and I say so in the hook's comment. LinkedHashMap keeps the caller's order, so the extras land in "data" in the order they were given.

Conflicts need one clear rule. The base fields are what the server keys on: type, aid, cid, from and the rest. Letting an extra "type" silently replace "aid_sig_base" would be a trap. So the merge runs after every base field is in place and skips any key the JSON already has, checked with json.has. A null key or a null value is also skipped. For a null value this matters because JSONObject.put with null would remove a mapping rather than store one. Since base keys are already protected, skipping outright is simpler than reasoning about removal.

Failure handling is the part I have to think through most. The existing try around the whole builder means any exception before map.put("data", ...) leaves the body empty, as the comment on that catch says. If extras ran in that same path, a subclass hook that throws, or a value that JSONObject rejects such as a NaN double, would wipe out the base fields too. So putExtraData works in two phases. It first fills a separate JSONObject from getExtraData inside its own try. On any exception it prints the stack trace, as the file does elsewhere, and returns without touching the main JSON. Only after that phase succeeds does it copy the staged keys across with keys() and opt. This keeps the extras all or nothing. A half-applied set would be signed and sent, and that is worse than none. The copy phase still declares JSONException because JSONObject.put does, but by then every value has already been accepted once. The outer catch comment gets a sentence about this.

Since putExtraData is called right after putNewUser and before map.put("data", ...), the extras fall inside the signed text automatically. The comment on the "sig" line gains a short note that the extra fields are merged just above for that reason.

Now an example. A caller passes extras {"event": "open", "type": "x"}. The JSON gets all base fields exactly as today, including "type": "aid_sig_base" and the trailing "new_user". Then "event": "open" is appended. "x" is dropped because "type" is already present. The MD5 is taken over that string with "event" in it. Under the present lines the same caller could not send "event" in the signed data at all.

The important compatibility case is a caller using the existing constructor, which is what the analytics manager does today when it posts with Request.Method.POST. That path passes null, the field becomes an empty map, and the merge loop does nothing. The staged JSONObject is empty, nothing is copied, and the "data" text and therefore "sig" are identical to today's. No protocol field changes name or value. The existing fields are built in the same order by the same lines as before.

Retries are worth a thought because Volley rebuilds the body through getParams on each attempt. With constructor extras the copy is stable, so every attempt carries the same extras. With an overridden hook the subclass decides, which is the point of the hook. The "key_from" side effect is untouched and still happens before the extras are read.

The non-POST note on the constructor stays true and stays on the main constructor. With a method that has no body, neither base fields nor extras are sent. The short javadoc on the old constructor just points to the new one. The class header gains two sentences saying that extras exist, are signed, and cannot replace base fields.

The imports grow by Collections, Iterator and LinkedHashMap, all from java.util, next to the existing HashMap and Map.

A test should pin down several things. A request built with the old constructor must produce exactly the same "data" and "sig" as before. An extra key appears in "data" and the signature matches MD5 of the salt plus that text. An extra that reuses a base key such as "type" or "aid" leaves the base value in place. Null keys and values are left out. A getExtraData override that throws still yields a body with all base fields and none of the extras. A map given to the constructor and cleared afterwards must still send its original entries.

@@ -5,6 +5,8 @@
  * encodes the body, so the values reflect the moment of sending, not of construction. The stored
  * "key_from" value links requests: the first call that finds it empty fills it from the channel,
  * and later calls reuse it.
+ * Callers and subclasses can add their own fields to "data"; they are merged after the base
+ * fields and covered by the same signature, but can never replace a base field.
  */
 package com.common.sdk.base.request;
 
@@ -21,7 +23,10 @@
 import com.common.sdk.base.util.EncryptUtils;
 import com.common.sdk.base.util.TimeUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,14 +34,31 @@
 
 public class AppBasePostRequest extends StringRequest{
     private Context mContext;
+    private final Map<String, Object> mExtraData;
+
+    /**
+     * Same as the constructor below with no extra fields, so "data" holds only the base fields.
+     */
+    public AppBasePostRequest(Context context, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, null, listener, errorListener);
+    }
 
     /**
      * Volley reads getParams only for methods that carry a body, such as POST, so with another
      * method none of the fields below are sent.
+     *
+     * extraData is copied here, so later changes to the caller's map are not sent. Its entries are
+     * merged into "data" after the base fields and before signing; a key that a base field already
+     * uses is ignored, and a null key or value is left out. A null map is the same as an empty one.
      */
-    public AppBasePostRequest(Context context, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+    public AppBasePostRequest(Context context, int method, String url, Map<String, Object> extraData, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         mContext = context;
+        if (extraData == null || extraData.isEmpty()) {
+            mExtraData = Collections.emptyMap();
+        } else {
+            mExtraData = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraData));
+        }
     }
 
     @Override
@@ -46,7 +68,8 @@
         JSONObject json = new JSONObject();
 
         // Any exception inside is only printed, and the request still goes out with whatever the
-        // map holds; a failure before "data" is put leaves the body empty.
+        // map holds; a failure before "data" is put leaves the body empty. A failure while reading
+        // the extra fields only drops those fields; the base fields still go out.
         try {
             json.put("aid",DeviceUtils.getAndroidID(mContext));
             String ch = AnalyticsManager.getCh();
@@ -94,11 +117,13 @@
             json.put("osver",DeviceUtils.getOSVersion());
             json.put("return_ch",1);
             putNewUser(json);
+            putExtraData(json);
 
 
             map.put("data",json.toString());
             // The signature covers the exact text placed in "data", so every field must be put
-            // before this point to be covered.
+            // before this point to be covered; the extra fields are merged just above for that
+            // reason.
             map.put("sig", EncryptUtils.MD5Encode("SIG_SALT_PLACEHOLDER" + json.toString()));
 
         } catch (Exception e){
@@ -106,6 +131,45 @@
         }
 
         return map;
+    }
+
+    /**
+     * Extra fields for "data", read each time the body is built. The default returns the fields
+     * given to the constructor as an unmodifiable map; a subclass may override it, copying that map
+     * if it wants to add to it, to send values that reflect the moment of sending. Keys already
+     * taken by base fields are ignored.
+     */
+    protected Map<String, Object> getExtraData() {
+        return mExtraData;
+    }
+
+    private void putExtraData(JSONObject json) throws JSONException {
+        // The extras are staged in their own object first, so a failing hook or a value that
+        // JSONObject rejects drops all of them and never leaves a partial set in "data".
+        JSONObject extra = new JSONObject();
+        try {
+            Map<String, Object> extraData = getExtraData();
+            if (extraData == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null || json.has(key)) {
+                    continue;
+                }
+                extra.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            json.put(key, extra.opt(key));
+        }
     }
 
     private void putNewUser(JSONObject json) throws JSONException {
